The mapping operation handles one source path and one destination path per call. Any arguments after those two are silently ignored, so a script that lists several attribute pairs gets only the first one mapped and no sign that the rest were dropped. Let one call take further source and destination paths, in pairs, and record a mapping for each, in the order given. If any path in the call cannot be resolved, nothing from that call should be recorded. A source path left without a destination should be refused with a clear error. Calls with a single pair must behave as they do now.

Today _init reads exactly three entries from arLParams: the map at index 0, the source path at 1 and the destination path at 2. It never looks at the size of the list, so whatever stands at index 3 or beyond is neither kept nor evaluated. _invoke then works on one sSrcPath and one sDstPath and finishes with a single addMapping call. A script author who writes more pairs gets a normal return and a map that lacks most of what was asked for, which is hard to notice because nothing fails.

Take a call with a map and the paths "Feed/sku", "Catalog/sku", "Feed/name" and "Catalog/name". That is five arguments. Under the present lines only the sku pair reaches the fields, addMapping runs once, and the two name paths are never evaluated. With the change, the fields still hold the sku pair, the two remaining operations go into a list of their own, and addMapping runs twice, first for sku and then for name.

The natural shape is to keep the first pair where it is and treat everything after it as more of the same. The three existing fields are protected, so a subclass may read them, and I leave their names and meaning alone. The extra operations live in a new ArrayList field that _init fills from a copy of the tail of arLParams. Copying rather than holding the sublist means that later changes to the caller's list cannot disturb the operation, and assigning a fresh list each time means a repeated _init does not pile up old pairs.

I also consider letting each path argument evaluate to a list of strings instead. That would add type checks on the results of invoke, plus a rule for two lists of different length, and it depends on how the script language represents its arrays, which I would have to look up. Plain trailing arguments fit what _init already receives and leave the cast to String as it is.

The larger decision is when to record. If each pair were resolved and added in turn, a bad third pair would leave the first two in the map and the script would stop halfway. So the path-to-ids work moves into a helper, resolveMapping, which returns the four ids that addMapping takes, and _invoke collects all of those results before it touches the map. The adjustment of spec ids by map type stays inside that helper, so every pair gets the same treatment as the first.

A second example shows the difference. Suppose the pairs are "Feed/sku" with "Catalog/sku", then "Feedname" with "Catalog/name". The second source has no slash, so indexOf gives -1 and substring( 0, -1 ) throws StringIndexOutOfBoundsException. Today a single call with these arguments never evaluates the second pair, while two separate calls would record sku and then fail. Under the new lines the failure happens while pairs are still being resolved, before the first addMapping, so the map is left as it was. I do not turn that exception into something else, because a single pair with such a path already fails this way. The guarantee covers resolving only: if addMapping itself fails partway through, the mappings already added stay.

An unpaired source path needs a decision too. A well-formed argument list is the map plus an even number of paths, so its size is odd; three passes and four does not. Four arguments work today only in the sense that the last is ignored, and carrying on with that would preserve the very silence I want to remove. _init therefore throws IllegalArgumentException, and for four arguments the message reports 3 paths. I use the standard exception because the methods here only declare AustinException, and I would have to check which constructors it offers. The check comes after the three reads, so a list that is too short still fails in get as it does now.

For an ordinary three-argument call, the tail is empty, the loop over further pairs does nothing, and one addMapping call receives the same four ids as before. The return value stays null. One thing still has to be checked outside this class: the script function probably has its argument count declared somewhere, and that declaration may need to admit more than three before scripts can benefit. The header comment speaks of one mapping and two paths, so it has to be brought up to date as well.

A test should use a stub map that records its addMapping calls. It should pin one call for three arguments, two calls in argument order for five, no calls at all when the second pair has a path without a slash, and an IllegalArgumentException from _init for four. A case with a map type that takes an id from its endpoint object, run with two pairs, would confirm that the adjustment applies to the later pair as well as the first.

@@ -1,8 +1,10 @@
 /*
- * Adds one node-to-node mapping to a spec map, using two attribute paths. _invoke reads the script
- * context, evaluates the map and both path operations, and looks up each spec by the name before
- * the first slash. It then resolves the node ids from the full paths and lets the map's type
- * decide which spec ids are recorded before calling addMapping.
+ * Adds node-to-node mappings to a spec map, using one or more pairs of attribute paths. The
+ * arguments are the map, then a source and a destination path for each mapping. _invoke reads the
+ * script context, evaluates the map and the path operations, and looks up each spec by the name
+ * before the first slash. It then resolves the node ids from the full paths and lets the map's
+ * type decide which spec ids are recorded. addMapping is called, in argument order, only after
+ * every pair has been resolved.
  */
 package common.interpreter.operation.generated;
 
@@ -24,12 +26,24 @@
 	protected IOperation m_iopMap = null;
 	protected IOperation m_iopSSrcPath = null;
 	protected IOperation m_iopSDstPath = null;
+	// Path operations after the first pair: source, destination, source, destination, ...
+	protected ArrayList m_arLMorePaths = new ArrayList();
 
 	protected void _init( ArrayList arLParams ) throws AustinException 
 	{
 		m_iopMap = ( IOperation )arLParams.get(0);
 		m_iopSSrcPath = ( IOperation )arLParams.get(1);
 		m_iopSDstPath = ( IOperation )arLParams.get(2);
+
+		// The map plus complete pairs always makes an odd number of arguments
+		int nParams = arLParams.size();
+		if ( 0 == nParams % 2 )
+		{
+			throw new IllegalArgumentException(
+				"Mapping paths must come in source and destination pairs, but got "
+				+ ( nParams - 1 ) + " paths" );
+		}
+		m_arLMorePaths = new ArrayList( arLParams.subList( 3, nParams ) );
 	}
 
 	protected Object _invoke( HashMap hmSParams ) throws AustinException 
@@ -44,6 +58,32 @@
 		String sDstPath = ( String )
 			( ( null != m_iopSDstPath ) ? (m_iopSDstPath.invoke( hmSParams )) : null );
  		
+		// Resolve every pair before touching the map, so that a bad path records nothing
+		ArrayList arLMappings = new ArrayList();
+		arLMappings.add( resolveMapping( ctx, map, sSrcPath, sDstPath ) );
+		for ( int i = 0; i < m_arLMorePaths.size(); i += 2 )
+		{
+			IOperation iopSSrcPath = ( IOperation )m_arLMorePaths.get( i );
+			IOperation iopSDstPath = ( IOperation )m_arLMorePaths.get( i + 1 );
+			arLMappings.add( resolveMapping( ctx, map,
+											 ( String )iopSSrcPath.invoke( hmSParams ),
+											 ( String )iopSDstPath.invoke( hmSParams ) ) );
+		}
+
+		for ( int i = 0; i < arLMappings.size(); i++ )
+		{
+			int[] ids = ( int[] )arLMappings.get( i );
+			map.addMapping( ids[0], ids[1], ids[2], ids[3] );
+		}
+
+		return null;
+	}
+
+	// Returns the ids for one mapping in the order addMapping takes them:
+	// source spec, source node, destination spec, destination node.
+	private int[] resolveMapping( AustinContext ctx, ISpecMap map,
+								  String sSrcPath, String sDstPath ) throws AustinException 
+	{
 		// Build Specs
 		String spSrcSpecName = sSrcPath.substring( 0, (sSrcPath.indexOf( "/" )) );
 		String spDstSpecName = sDstPath.substring( 0, (sDstPath.indexOf( "/" )) );
@@ -78,8 +118,6 @@
         	idDstSpecId = map.getDstObject().getId();
         }
 
-		map.addMapping( idSrcSpecId, idSrcNodeId, idDstSpecId, idDstNodeId );	
-	
-		return null;
+		return new int[] { idSrcSpecId, idSrcNodeId, idDstSpecId, idDstNodeId };
 	}
 }
